The tests check that a looked-up word is saved as a recent search, but not that searching the same word again leaves a single entry. A repeated search that piles up duplicate rows would show the same suggestion several times, so it should be pinned down.

At the moment the only recent-search check is at the end of knownWordShowsItsCardsAndIsKeptAsRecentSearch. It opens "casa", then polls the suggestions provider with the selection "query = ?" and the argument "casa" until the cursor holds exactly one row. That proves a first search is stored. It says nothing about a word that is searched a second time after another word. That case is what users actually do, and a duplicate row there would show up as a repeated suggestion. The query is inlined in that one lambda and the Uri in that one test, so a second check would have to copy them.

I want to pull the lookup into a small helper, recentSearches(activity, word). It returns the count of matching rows and keeps the try-with-resources so each poll closes its cursor. The existing poll then becomes recentSearches(activity, "casa") == 1, which is the same check as before. A new test uses the helper for the repeat case.

Timing is the awkward part. The existing comment says the row is stored after the page shows, so the save is asynchronous. Polling for casa == 1 after the second search would pass at once on the old row and prove nothing. So the new test searches "casa", waits for its row, searches "gente", and waits for that row. Then it searches "casa" again and asserts that idleUntil never sees more than one "casa" row within 2000 ms. After that it checks that the count is still exactly 1. This relies on idleUntil returning false when its time runs out, which its current use inside assertTrue suggests but which still has to be checked. The negative assertion needs assertFalse, so I import it next to the other static asserts.

With the present code, a repeat search gets no check at all. With the new test, a save that inserts a second "casa" row makes the condition true, idleUntil returns true, and assertFalse fails. If "casa" keeps one row, the poll times out with false and the final count is 1.

@@ -10,6 +10,7 @@
 package br.com.obbetra.android;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -66,17 +67,30 @@
 
         // the toolbar shows the word and its type, and the word is kept as a recent search
         assertEquals("Casa - definição", searchText(activity));
-        // The app's search-suggestions provider; the query below selects the rows whose query
-        // column equals "casa".
-        Uri recent = Uri.parse("content://br.com.obbetra.android.SearchSuggestionsProvider/suggestions");
         // The recent search is stored after the page shows, so this polls for up to 5000 ms until
         // exactly one row matches.
-        assertTrue(AppDriver.idleUntil(() -> {
-            // try-with-resources closes each cursor before the next poll opens another.
-            try (Cursor cursor = activity.getContentResolver().query(recent, null, "query = ?", new String[] {"casa"}, null)) {
-                return cursor.getCount() == 1;
-            }
-        }, 5000));
+        assertTrue(AppDriver.idleUntil(() -> recentSearches(activity, "casa") == 1, 5000));
+    }
+
+    @Test
+    public void searchingAWordAgainKeepsASingleRecentSearch() throws Exception {
+        DiHomeActivity activity = AppDriver.open(AppDriver.search("casa"));
+        assertTrue(AppDriver.idleUntil(() -> recentSearches(activity, "casa") == 1, 5000));
+        AppDriver.pageAfter(activity, () -> activity.onNewIntent(AppDriver.search("gente")));
+        assertTrue(AppDriver.idleUntil(() -> recentSearches(activity, "gente") == 1, 5000));
+        AppDriver.pageAfter(activity, () -> activity.onNewIntent(AppDriver.search("casa")));
+        // The second save is asynchronous too, so this waits 2000 ms for a duplicate that must not come.
+        assertFalse(AppDriver.idleUntil(() -> recentSearches(activity, "casa") > 1, 2000));
+        assertEquals(1, recentSearches(activity, "casa"));
+    }
+
+    /** How many rows of the app's search-suggestions provider have word as their query. */
+    private static int recentSearches(DiHomeActivity activity, String word) {
+        Uri recent = Uri.parse("content://br.com.obbetra.android.SearchSuggestionsProvider/suggestions");
+        // try-with-resources closes each cursor before the next poll opens another.
+        try (Cursor cursor = activity.getContentResolver().query(recent, null, "query = ?", new String[] {word}, null)) {
+            return cursor.getCount();
+        }
     }
 
     @Test
